Every status report from the robot redoes all the display work on this screen, even when nothing has changed. An identical battery level is parsed several times, written to the label and gauge again, and the gauge animation is recoloured each time. The status label background, and the online indicator background on each connection update, are loaded again although the same drawable is already showing. Reports repeat for as long as the screen is open, so please make an unchanged report cost next to nothing on the main thread. What the user sees and the commands sent to the device must stay the same.

The expensive part of this screen is what happens when a report says the same thing as the last one. A vacuum that is cleaning or sitting on its dock probably sends its battery level and state over and over, and most of those values match what is already drawn. The present code makes no distinction between a new value and a repeated one, so each report pays the full price on the main thread, next to a running animation.

setElectricity is the clearest case. It calls Float.parseFloat on the same string four times: for the text colour, for the gauge progress, for the comparison that may send chargego, and for the low-battery test. It also shows the gauge, sets the label text, looks up a colour and sets the progress without checking whether any of it differs. At or below 20 it then builds a fresh SimpleColorFilter, and the "**" key path that goes with it matches every layer of the animation.

The two observers have a related problem. The suctionName observer calls getDrawable and setBackground for every label that matches, so a robot reporting a cleaning label ten times loads the green background ten times. The state observer does the same for the small online circle. In both places there are only two possible drawables, and the one wanted is usually the one already on the view.

For the backgrounds I don't need any bookkeeping of my own. View.setBackgroundResource remembers the resource id it last applied and returns at once when asked for the same one, and a direct setBackground call clears that memory, so it can't go stale if something else changes the background. Swapping the calls gives the skip for free. The alternative is to hold the drawables in fields, but that adds state of my own to keep and raises the question of sharing drawable instances, so I prefer the platform's own check.

The observers must still do everything else on each emission. The suctionName observer goes on setting isMoveLiveData and the animation's visibility for every matching label, because other status codes can probably change the movement flag between two equal labels. The state observer goes on showing the offline toast for every false value. Returning early from the whole observer when the value repeats would be shorter, but it would drop those effects, and that is a change the user would notice.

For the battery I split the work by how often it really changes. The text, its colour and the progress depend on the exact level, so I remember the last string drawn and skip them when the new one is equal. The tint depends only on which side of 20 the level falls, and it changes perhaps twice in a whole discharge and charge cycle. One guard on the string alone would still recolour the animation at every percentage step, so the tint gets its own remembered state and its own small method.

Take "60" arriving twice. Today the second call parses four times, writes "60%" again, sets the progress to 0.6 again and clears a tint that is not there. With the new lines the second call parses once, finds the string equal to the one drawn, finds the low flag already false and touches no view. Take "15" followed by "14": today both calls build a filter and apply it. With the new lines the second call writes "14%", sets the progress to 0.14 and leaves the red tint alone, since both levels are at or below 20.

The chargego comparison needs care. It divides by 100 and then compares with 20, so it is true only for a reported value above 2000, which looks odd for a percentage. Whatever was meant, it decides whether a command goes to the device, and this work is about drawing cost, so I keep the arithmetic as it is. I also keep it outside the guard: a repeated "2500" sends the command on every call today and still does. Its position stays too, after the progress update and before the tint.

The remembered values describe a particular view, not the device. If the fragment's view is rebuilt, the new gauge is blank while the fields still claim that "60" is drawn, and the first report would be skipped. So initData forgets both, on the understanding that it runs once for each created view; that is worth confirming in the base class. The tint flag is a Boolean with null meaning undecided, not a plain false, so the first report after a rebuild always sets or clears the tint explicitly, as it does now.

Bad input keeps its present outcome. A null or non-numeric string makes Float.parseFloat throw today, and the same exception comes out of the new lines. The one difference is that the parse now comes first, so the label no longer receives the bad text just before the exception. Nothing is remembered in that case either, because the field is assigned only after the views have been updated. Two spellings of one level, such as "60" and "60.0", count as different and redraw the label, which is right because the text does differ.

The skip rests on two assumptions I should check in the layout: that nothing else writes to the battery label or the gauge, and that the gauge animation is not set to play by itself, since repeated reports would no longer pull it back to the right position. This method reads as the only owner of both, so I expect that to hold. The animation also has to keep its composition for the life of the view, because a replaced one would lose its tint until the level next crosses 20.

A test should count calls on the gauge. Sending "60" twice should set the progress once and decide the tint once; "21", "20", "19" should apply the red tint exactly once, at "20"; and going back to "21" should clear it once. A second call to initData followed by "60" should draw again. Beyond that, I would pin that two false values from state still give two toasts, and that a repeated cleaning label still sets isMoveLiveData to true.

@@ -52,6 +52,18 @@
     @Autowired(name = "DeviceId")
     public String deviceId;
 
+    /**
+     * Battery report currently drawn on the label and gauge, or null while the present view has
+     * drawn none. Reports repeat often, so setElectricity redraws only when the new one differs.
+     */
+    private String shownElectricity;
+
+    /**
+     * Whether the gauge animation currently carries the low-battery tint, or null while that has
+     * not been decided for the present view.
+     */
+    private Boolean lowBatteryTint;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,10 @@
     public void initData() {
         super.initData();
         ClickBackView(binding.deviceToolbar.getBack());
+        // Both describe what the gauge shows, and a newly created view shows nothing yet, so the
+        // first battery report has to be drawn in full.
+        shownElectricity = null;
+        lowBatteryTint = null;
         viewModel.deviceId = deviceId;
         if (FamilyLiveData.getDefLiveData().getValue().getFamilyId()+""!=null) {
             viewModel.familyId = FamilyLiveData.getDefLiveData().getValue().getFamilyId() + "";
@@ -147,17 +163,19 @@
             // animation and use the green background. Standby greys the background and hides the
             // animation. Charging keeps the green background but stops movement. Labels matching
             // none of these leave everything unchanged.
+            // setBackgroundResource returns at once when that resource is already set, so a
+            // repeated label loads no drawable.
             if (s.contains("清扫") || s.contains("回充")){
                 viewModel.isMoveLiveData.setValue(true);
-                binding.tvSuction.setBackground(getContext().getResources().getDrawable(R.drawable.device_bg_4dd094_r25));
+                binding.tvSuction.setBackgroundResource(R.drawable.device_bg_4dd094_r25);
                 binding.animationView.setVisibility(View.VISIBLE);
             }else if (s.contains("待机")){
-                binding.tvSuction.setBackground(getContext().getResources().getDrawable(R.drawable.device_bg_afafaf_r25));
+                binding.tvSuction.setBackgroundResource(R.drawable.device_bg_afafaf_r25);
                 viewModel.isMoveLiveData.setValue(false);
                 binding.animationView.setVisibility(View.INVISIBLE);
             }else if (s.contains("充电")){
                 viewModel.isMoveLiveData.setValue(false);
-                binding.tvSuction.setBackground(getContext().getResources().getDrawable(R.drawable.device_bg_4dd094_r25));
+                binding.tvSuction.setBackgroundResource(R.drawable.device_bg_4dd094_r25);
                 binding.animationView.setVisibility(View.INVISIBLE);
             }
         });
@@ -185,13 +203,13 @@
         // Online/offline indicator; every false emission also pops an offline toast.
         viewModel.state.observe(this,b->{
             if (b){
-                binding.viewCircle.setBackground(_mActivity.getResources().getDrawable(R.drawable.device_rect_4dd094_d8));
+                binding.viewCircle.setBackgroundResource(R.drawable.device_rect_4dd094_d8);
                 binding.devStatus.setText("在线");
                 binding.devStatus.setTextColor(_mActivity.getResources().getColor(R.color.menu_textcolor_hot));
             }else {
                 binding.devStatus.setText("离线");
                 binding.devStatus.setTextColor(_mActivity.getResources().getColor(R.color.a0a0a0));
-                binding.viewCircle.setBackground(_mActivity.getResources().getDrawable(R.drawable.ic_rect_a0a0a0_d9));
+                binding.viewCircle.setBackgroundResource(R.drawable.ic_rect_a0a0a0_d9);
                 ToastUtil.showToast(_mActivity,  "设备离线");
             }
         });
@@ -290,17 +308,35 @@
      * Expects the battery level as a numeric string, because Float.parseFloat throws on null,
      * empty or non-numeric input. Example: "15" shows "15%" in the warning colour, fills the gauge
      * to 0.15 and tints the animation red. "60" uses the normal colour, sets progress to 0.6 and
-     * clears the tint.
+     * clears the tint. A report equal to the one already drawn touches no view.
      */
     private void setElectricity(String m) {
-        binding.ivPrower.setVisibility(View.VISIBLE);
-        binding.tvPwer.setText(m+"%");
-        binding.tvPwer.setTextColor( Float.parseFloat(m)<=20?getResources().getColor(R.color.list_del_bg):getResources().getColor(R.color.menu_textcolor_hot));
-        binding.ivPrower.setProgress(Float.parseFloat(m)/100f);
-        if ((Float.parseFloat(m) / 100f)>20){
+        float level = Float.parseFloat(m);
+        if (!m.equals(shownElectricity)){
+            binding.ivPrower.setVisibility(View.VISIBLE);
+            binding.tvPwer.setText(m+"%");
+            binding.tvPwer.setTextColor(getResources().getColor(level<=20?R.color.list_del_bg:R.color.menu_textcolor_hot));
+            binding.ivPrower.setProgress(level/100f);
+            shownElectricity = m;
+        }
+        // Outside the check above: this sends a command, so repeated reports count as well.
+        if ((level / 100f)>20){
             viewModel.controlDevice("mode", "chargego");
         }
-        if (Float.parseFloat(m)<=20){
+        setLowBatteryTint(level<=20);
+    }
+
+    /**
+     * Tints the gauge animation red when low is true and clears the tint otherwise. Recolouring
+     * goes through every layer, so it happens only when low differs from the last call for this
+     * view. Example: the levels 21, 20, 19 apply the tint once, at 20.
+     */
+    private void setLowBatteryTint(boolean low) {
+        if (lowBatteryTint != null && lowBatteryTint == low){
+            return;
+        }
+        lowBatteryTint = low;
+        if (low){
             SimpleColorFilter filter = new SimpleColorFilter(ContextCompat.getColor(_mActivity, R.color.list_del_bg));
             // The "**" key path matches every layer, so the filter recolours the whole animation.
             KeyPath keyPath = new KeyPath("**");
